The text form of a profile is built by a run of near-identical appends, each gluing a label and a value together with string concatenation before handing the result to a synchronized buffer. Every new field means copying the same pattern again. The output should be produced from one shared way of writing a labelled field. The text must stay exactly the same, because it is probably compared or logged elsewhere.

Today `toString` creates a `StringBuffer` and calls `append` nine times, and most of those calls have the same shape. Each one concatenates a literal such as `" op:"` with a field and appends the result. The SSID loop does the same kind of thing with `ssid + ","`. Every concatenation builds a temporary string only to copy it into the buffer. The labels follow one rule: a leading space, the name, a colon, then the value. That rule is written out by hand six times, so a typo in one label or a missing space would be easy to miss. `StringBuffer` is also heavier than needed. The buffer is a local that never leaves the method, so its synchronization buys nothing.

I want one small private static helper that writes the space, the label, the colon and the value into a `StringBuilder`. `toString` then becomes a list of helper calls, one per field, in the current order: op, opResId, authType, serType, prio, region. The SSID part keeps its loop and its trailing-comma format, but appends the SSID and the comma separately instead of concatenating them. I considered a table of label/value pairs or `String.format`, but both are heavier than the problem. A format string would also make the null and int handling less obvious to check. The helper takes `Object`, so ints are boxed. For a debug string that cost is negligible, and it saves a second overload.

Exact output is what matters most. `StringBuilder.append(Object)` writes `"null"` for a null reference, the same as `" opResId:" + null`. So a missing `opResId` or `region` still prints `opResId:null` and `region:null`. An `Integer` appends as its decimal form, matching concatenation with an int. Inside the loop, a null SSID printed `"null,"` through concatenation, and it still prints `null,` through `append(ssid).append(',')`. The loop still iterates `this.ssidList`, so the field comment stays true: `toString` needs that reference to be non-null. The class comment saying `prio` is read only through `toString` also stays true, because prio is still printed there and nowhere else. No public signature changes. The callers that set fields from a cursor, and the update task that reads op and region and replaces the SSID list, see no difference.

Take a profile with op 3, opResId null, authType 1, serType 2, prio 5, region "OVS" and SSIDs ["a", "b"]. Today it prints " op:3 opResId:null authType:1 serType:2 prio:5 region:OVS ssid[a,b,]", and after the refactor it prints the same characters. A fresh object with an empty list prints " op:0 opResId:null authType:0 serType:0 prio:0 region:null ssid[]" both before and after.

A test should pin the full string for these two cases, a populated profile and a default one. It should also cover a list containing a null SSID, so that any later change to the label rule or the separator shows up at once.

@@ -75,20 +75,27 @@
 
     @Override
     public final String toString() {
-        StringBuffer return_buffer = new StringBuffer();
-        return_buffer.append(" op:" + this.op);
-        return_buffer.append(" opResId:" + this.opResId);
-        return_buffer.append(" authType:" + this.authType);
-        return_buffer.append(" serType:" + this.serType);
-        return_buffer.append(" prio:" + this.prio);
-        return_buffer.append(" region:" + this.region);
+        StringBuilder return_buffer = new StringBuilder();
+        appendField(return_buffer, "op", this.op);
+        appendField(return_buffer, "opResId", this.opResId);
+        appendField(return_buffer, "authType", this.authType);
+        appendField(return_buffer, "serType", this.serType);
+        appendField(return_buffer, "prio", this.prio);
+        appendField(return_buffer, "region", this.region);
         return_buffer.append(" ssid[");
         // Each SSID is followed by a comma, so ["a", "b"] prints as " ssid[a,b,]" and an empty
         // list as " ssid[]".
         for (String ssid : this.ssidList) {
-            return_buffer.append(ssid + ",");
+            return_buffer.append(ssid).append(',');
         }
         return_buffer.append(']');
         return return_buffer.toString();
     }
+
+    /**
+     * Appends " label:value" to the buffer; a null value is written as "null".
+     */
+    private static void appendField(StringBuilder buffer, String label, Object value) {
+        buffer.append(' ').append(label).append(':').append(value);
+    }
 }
